The Base64 decoder only skips whitespace between 4-character groups. A line break or space that falls inside a group, as other encoders or hand-wrapped keys can produce, makes decoding fail with a misleading "unexpected code" error. Input cut short mid-group fails with a bare index-out-of-bounds exception. A misplaced '=' in the first, second or third place of a group is silently treated as zero bits.

The decoder should accept whitespace anywhere and reject malformed groups with a clear message saying where the problem is. Everything the encoder produces must still decode to the same bytes.

Today decodeTo skips characters up to ' ' only at the top of its loop, before a group starts. It then reads s.charAt(i) through s.charAt(i + 3) in one expression and hands each character to decodeChar. The inline comment says as much: whitespace is skipped "only between groups", and "A group cut short throws". That is safe for this class's own output. The encode javadoc says a space is inserted after every 15 encoded groups, so they always land at a group boundary. It is fragile for anything else. A key wrapped at an odd column, or pasted with a stray line break, puts whitespace inside a group, and decodeChar rejects it.

Take "TW Fu" as an example. The first group read is 'T', 'W', ' ', 'F'. decodeChar(' ') falls to the default branch and throws "unexpected code:  ", with the space printed as the offending character. The caller learns nothing useful, and the data was perfectly decodable. Under the new lines the same input yields the three bytes 0x4D 0x61 0x6E, that is "Man".

A truncated group is the second weakness. With "TWF", i is 0 and len is 3. The expression reaches s.charAt(3), and the String throws StringIndexOutOfBoundsException. That is technically a RuntimeException, but its message is an index, not a description of the input. I want "incomplete group at index 0: 3 of 4 characters". It points at where the group started and how much of it was present.

The third weakness is padding. decodeChar maps '=' to 0 wherever it appears. The loop only checks for '=' in the third and fourth places to decide how many bytes to write. So "A=BC" decodes to three bytes as if the '=' were an 'A'. "AB=C" writes one byte and stops, with the 'C' after the padding decoded but its bits never written. Both are corrupt input, and accepting them hides the corruption from whoever supplied the key or signature. Padding is only legitimate as "x=" at the end of a group, where it is "==", or as the last character alone.

I considered patching the existing expression. The idea was to skip whitespace before each of the four charAt calls and guard each with a length check. That turns one readable expression into four interleaved skip-and-check sequences. The cleaner shape is to first collect four significant characters into a small char array, then validate, then decode. I pull the skipping into a private helper, skipWhitespace. Both the between-groups skip and the within-group skip use it, so the rule "anything up to ' ' is whitespace" lives in one place and keeps its current meaning: tabs, newlines and carriage returns count. The outer skip stays so that trailing whitespace after the last group still ends the loop cleanly instead of starting an empty group.

Collection runs k from 0 to 3. Each time it skips whitespace, and if it reaches len before the fourth character it throws the incomplete-group error with start and k. start is recorded before collection, after the leading whitespace is skipped, so the index refers to the first real character of the group. Because i advances past each character as it is stored, the old i += 4 at the end of the loop is no longer needed. Keeping it would skip real data.

Padding validation comes next and runs before any decodeChar call. '=' in group[0] or group[1] is rejected, as is '=' in group[2] without '=' in group[3]. All three throw "misplaced padding in group at index" plus start. After that check, '=' can only appear in place 2 together with place 3, or in place 3 alone. The tri expression substitutes 0 for those places explicitly. decodeChar is therefore never asked about '=', and I remove its '=' case. The default comment says '=' fails there, which already contradicted the case above it. It now becomes accurate, and I reword it to say that decodeTo deals with padding and whitespace before calling. The break conditions test group[2] and group[3] instead of s.charAt(i + 2) and s.charAt(i + 3), because the positions in s no longer line up with the group once whitespace is skipped inside it.

In the ternary inside tri, I parenthesise the shift. The shift would bind tighter anyway, but a reader should not have to work that out. Evaluation stays left to right, so for "TW!u" the padding check passes, decodeChar('W') succeeds and decodeChar('!') throws "unexpected code: !" exactly as before. That case is relied on as a failure elsewhere in the program, and it still fails with a RuntimeException. decode probably lets that exception pass straight through, since its try block around decodeTo only handles IOException as far as I can tell, but that is worth confirming.

Some behaviour stays deliberately. Decoding still stops after a group that carries padding, and anything after it is ignored, as the existing comment says. I keep that comment unchanged because it is still true. Making trailing data an error would be a separate decision. Concatenated or lightly decorated values that decode today would start failing for reasons unrelated to this work. All output of encode still decodes identically. Its groups are complete, its padding is only in the last places, and its spaces sit between groups, which the outer skip already handled.

Some inputs change outcome. "TW Fu" and "TQ =\n=" now decode, to "Man" and "M". "A=BC" and "AB=C" now throw where they used to return bytes. "TWF" and "TWFu=" throw a RuntimeException with a message instead of StringIndexOutOfBoundsException. The last one is a complete group followed by a lone '=' that forms an incomplete second group. Callers that catch RuntimeException see no difference in type. A caller that specifically caught StringIndexOutOfBoundsException would no longer match, which seems unlikely for a signing and licence-key path.

The documentation has to follow. The class comment currently promises only that encode's own spaces are skipped. It should say that whitespace anywhere is skipped and name the rejected forms. decode's javadoc gains an @throws RuntimeException line covering characters outside the alphabet, a group cut short and misplaced padding. decodeTo's javadoc says the same more briefly, next to its existing IOException note.

Tests should pin down several things. The first is a round trip of random data through encode and decode, including lengths 0, 1, 2 and 3 modulo 3 and more than 45 bytes, so encode's spaces appear. Then "TW Fu", "T\nW\tF u" and "TQ =\n=" decoding to the expected bytes. Then "TWF" failing with a message that contains "incomplete group". Then "A=BC", "AB=C" and "=AAA" failing with "misplaced padding". Finally, "TW!u" must still fail, and "TQ==TWFu" must still return only "M", so the unchanged stop-at-padding rule is visible in the suite.

One small cost: decodeTo now allocates a four-element char array per call, not per group, and makes a helper call per character. For keys and signatures a few hundred bytes long that is irrelevant, and the readability gain is worth it.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 
 /**
- * Base64 with the standard alphabet and '=' padding. The spaces that encode inserts are skipped by
- * decode.
+ * Base64 with the standard alphabet and '=' padding. Decode skips whitespace anywhere in the input,
+ * so the spaces that encode inserts and line breaks from other encoders may fall inside a group.
+ * Decode rejects a group cut short and '=' in the first two places of a group, or in the third
+ * place without a fourth.
  */
 public class Base64Codec {
 
@@ -68,6 +70,9 @@
      * @param s
      *            the BASE64 string (not null)
      * @return the byte array (not null)
+     * @throws RuntimeException
+     *             if s holds a character outside the alphabet, a group cut short, or '=' outside
+     *             the last two places of a group
      */
     static public byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,6 +96,17 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    /**
+     * Returns the index of the first character at or after from that is above ' ', or the length
+     * of s if there is none. Tabs, newlines and carriage returns all count as whitespace.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int len = s.length();
+        while (from < len && s.charAt(from) <= ' ')
+            from++;
+        return from;
+    }
+
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z')
             return c - 'A';
@@ -103,17 +119,16 @@
             return 62;
         case '/':
             return 63;
-        // '=' decodes to 0, so padding adds no bits.
-        case '=':
-            return 0;
         default:
-            // Any character outside the alphabet, '=' or whitespace fails here.
+            // Any character outside the alphabet fails here, '=' and whitespace included, since
+            // decodeTo deals with both before calling.
             throw new RuntimeException("unexpected code: " + c);
         }
     }
 
     /**
-     * Decodes the given Base64 string into the given ouput stream.
+     * Decodes the given Base64 string into the given ouput stream. Whitespace is skipped both
+     * between and inside groups.
      * 
      * @param s
      *            the string to decode (not null)
@@ -121,37 +136,51 @@
      *            the output stream (not null)
      * @throws IOException
      *             if an I/O error occurs
+     * @throws RuntimeException
+     *             if a group is cut short, padding is misplaced or a character is unexpected
      */
     private static void decodeTo(String s, OutputStream os) throws IOException {
+        int len = s.length();
+        char[] group = new char[4];
         int i = 0;
-        int len = s.length();
 
         while (true) {
-            // Skips every character up to ' ', including tabs and newlines, but only between
-            // groups.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
+            // Skips every character up to ' ', including tabs and newlines, before a group.
+            i = skipWhitespace(s, i);
             if (i == len)
                 break;
-            // Reads 4 characters at once, with no whitespace skipped inside a group. A group cut
-            // short throws.
+            int start = i;
+            // Collects the 4 characters of a group, skipping whitespace inside the group too.
+            for (int k = 0; k < 4; k++) {
+                i = skipWhitespace(s, i);
+                if (i == len)
+                    throw new RuntimeException("incomplete group at index " + start + ": " + k
+                        + " of 4 characters");
+                group[k] = s.charAt(i);
+                i++;
+            }
+            // Padding may only fill the last one or two places of a group, and a '=' in the third
+            // place must be followed by a second one.
+            if (group[0] == '=' || group[1] == '='
+                || (group[2] == '=' && group[3] != '='))
+                throw new RuntimeException("misplaced padding in group at index " + start);
+
+            // '=' adds no bits, so its places count as 0.
             int tri =
-                (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+                (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (group[2] == '=' ? 0 : (decodeChar(group[2]) << 6))
+                    + (group[3] == '=' ? 0 : decodeChar(group[3]));
 
             os.write((tri >> 16) & 255);
             // '=' in the third place yields 1 byte and in the fourth yields 2. Decoding stops
             // there, and anything after is ignored.
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             os.write(tri & 255);
-
-            i += 4;
         }
     }
 
